The financing card ignores the category it is asked to show content for, so it appears for every category, even those where a financing offer makes no sense. Whoever creates the card should be able to limit it to chosen categories. For any other category it should take up no space, and a hidden card should never count as an impression. Cards created without a limit must keep appearing for every category.

`showContent` receives a `categoryId` but never reads it: its whole body sets `binding.visibility` to `View.VISIBLE`. The constructor takes only `url` and `eventTracker`, so whoever builds the card cannot say which categories the offer suits. The only way to restrict it today is to leave the card out or hide its view from outside, which moves a decision about this card into code that should not need to know about it.

I add an optional set of category ids to the constructor and let `showContent` compare its argument against it. A set suits this better than a predicate, because ids are plain strings here and a set is easy to read where the card is created. The default is `null`, meaning no limit, which keeps it distinct from an empty set, which matches nothing. The new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

For a category outside the set I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still leave a blank area on the page. `showContent` assigns the visibility on every call instead of only hiding, so a card that was collapsed for one category comes back when a matching one follows. Take a card limited to the single id "84". At present `showContent("84")` and `showContent("12")` both leave it `VISIBLE`. With the limit in place, "84" gives `VISIBLE` and "12" gives `GONE`. Without a limit, both ids still give `VISIBLE`.

Hiding the card also affects `trackImpressionIfVisible`. It checks that `binding` is initialized and then relies on `isViewInCurrentViewPort()`. That helper probably works from the view's position, and a view that has just become `GONE` can keep the bounds from its last layout, so I do not want the impression count to depend on how it treats hidden views. An explicit visibility check before it settles the matter: the method returns early, so neither the event nor `ifTracked` fires. The check covers any hidden state, including one set by other code holding the view, and that is right for an impression. It has to come after the `isInitialized` guard, because reading `binding` earlier would throw.

One limit remains: the category is known only once `showContent` is called, so a restricted card is not collapsed before that. Whether the home page checks impressions before that call still has to be confirmed. Tests should pin down that an unrestricted card is visible for any id, that a restricted one switches from `GONE` back to `VISIBLE` as the id changes, and that an empty set always hides it. They should also check that `trackImpressionIfVisible` sends nothing and skips `ifTracked` while the card is collapsed.

@@ -20,9 +20,14 @@
 import com.daltatix.legacy.HomePageCard
 import belvibex.ds.widgets.isViewInCurrentViewPort
 
-class FinancingCard(
+/**
+ * @property categoryIds the categories the card is shown for. Null, the default, means every
+ * category, while an empty set means none.
+ */
+class FinancingCard @JvmOverloads constructor(
     private val url: String,
     private val eventTracker: EventTracker,
+    private val categoryIds: Set<String>? = null,
 ) : HomePageCard {
 
     /**
@@ -55,12 +60,27 @@
         return binding
     }
 
+    /**
+     * Shows the card if it applies to the category and collapses it otherwise. The visibility is
+     * set on every call, so a collapsed card reappears once a matching category is passed.
+     */
     override fun showContent(categoryId: String) {
-        binding.visibility = View.VISIBLE
+        binding.visibility = if (appliesTo(categoryId)) View.VISIBLE else View.GONE
     }
 
+    private fun appliesTo(categoryId: String): Boolean =
+        categoryIds == null || categoryId in categoryIds
+
+    /**
+     * Sends an impression event if the card is on screen. A hidden card never counts.
+     */
     fun trackImpressionIfVisible(ifTracked: () -> Unit) {
         if (!::binding.isInitialized) {
+            return
+        }
+        // A view that was just collapsed can keep the bounds of its last layout, so its position
+        // alone does not tell whether the user can see it.
+        if (binding.visibility != View.VISIBLE) {
             return
         }
         if (binding.isViewInCurrentViewPort()) {
